On the launch screen the user always waits the full 2000 ms before moving on, even when they tap the screen, and whether it shows the downloaded start-page image or the default layout. Returning users who have already agreed to the privacy terms should be able to tap the launch screen and go straight to the login, farm-setup or main screen. A tap while the privacy dialog is open, or after navigation has already happened, must change nothing. The skipped countdown must not navigate a second time later on.

Today the activity's only way forward is the delayed task. Once the privacy terms have been accepted, initView calls startDelayedNavigation. After agreeing in the dialog, the confirm listener calls it too. Either way navigateNext runs 2000 ms later. Neither imgSplash nor rlPrimary has a click listener, so a tap on the launch screen does nothing and the user waits out the countdown every time.

The feature needs a single entry point that ends the countdown early. The delayedTask field already tells me whether a navigation is pending. Its comment says it is non-null only while one is pending, and the task sets it back to null before calling navigateNext. I can rely on that. A new method, skipDelayedNavigation, returns at once when delayedTask is null. Otherwise it cancels the handle, sets the field to null and calls navigateNext itself. Nulling the field before navigating mirrors what the task does. It keeps onDestroy from calling cancel a second time on a handle that is already cancelled, and it makes a second tap a no-op.

I put the guard in the method, not in the listener. The method is then safe to call from anywhere, including a test, and it covers every state in which no countdown is running. On a fresh install the dialog is open and no task has been scheduled, so delayedTask is null and the tap is ignored. The dialog is probably modal anyway, but the guard does not depend on that. After navigation, either by timer or by tap, the field is null again. Any stray tap on a finishing activity then does nothing, and no second activity is started.

I also considered making only imgSplash clickable, since a downloaded image is the typical thing to tap past. But the layout the user sees depends on the case 2 branch of onResponse. A failed reply, an empty model or empty data all leave rlPrimary showing. Skipping should not depend on what the server returned, so one shared OnClickListener goes on both views. I create a single anonymous listener in initView and set it on each view. This matches the file's existing style of anonymous View.OnClickListener classes in showPrivacyDialog.

The listeners are set in initView right after setFullScreen and before the privacy check. This relies on imgSplash and rlPrimary already being bound by the view-binding class when initView runs. That is probably the case, because the base activity most likely binds the views right after inflating getLayoutId. It still has to be checked, since a null field there would crash at launch. Setting the listeners before the privacy branch is harmless. The method's guard handles the dialog case, and a user who agrees gets a countdown that the same listeners can then skip.

A user who agrees to the privacy terms and taps shortly afterwards also triggers a skip. The confirm listener calls startDelayedNavigation before dismissing the dialog, so a pending task exists, and a tap on the launch screen underneath cancels it and navigates. That is the behaviour I want.

Here is one example. IS_LOOK_PRIVACY is true, LOGIN_TYPE is 1 and isNewUser is false. Under the present lines, a tap 500 ms after launch does nothing and MainActivity starts at 2000 ms. Under the new lines, the tap cancels the handle, navigateNext runs HttpRequest.init and starts MainActivity immediately, and finish is called. At 2000 ms nothing happens, because the task was cancelled. With LOGIN_TYPE 0 the same tap goes straight to LoginActivity. On a fresh install, where IS_LOOK_PRIVACY defaults to false, a tap while the dialog is showing does nothing under both the old and the new lines.

Three comments become inaccurate and need mending. The header says navigation runs 2000 ms later and that the task handle is shared by the scheduler, the task and onDestroy. It now also has to mention the tap and the skip handler. The comment on the two view fields should say that tapping either one skips the countdown. The comment on delayedTask says only the task resets it. It should also say the skip does, and that onDestroy therefore never cancels a handle that has already run or been cancelled. The comment in onDestroy stays true as written. navigateNext, onResponse, the request id 2 handling and the stored preference keys are all untouched, so no saved data or server contract shifts.

A test should launch the activity with IS_LOOK_PRIVACY set to true and perform a click on imgSplash and on rlPrimary. It should then assert that the expected next activity starts without advancing the clock, and that advancing past 2000 ms starts nothing more. A second case should leave the flag false, click while the dialog is showing, and assert that no activity is started and delayedTask stays null. A third case should call skipDelayedNavigation twice and confirm only one navigation.

@@ -2,8 +2,9 @@
  * Shows the launch screen, asks the server for a start-page image, and then sends the user to the
  * login, farm-setup or main screen. On a first run, or after the privacy terms were refused, it
  * builds six permission descriptions and shows them in a privacy dialog before any navigation.
- * Otherwise, and after the user agrees, navigation runs 2000 ms later. The pending task handle is
- * shared by the scheduler, the task itself and onDestroy, so a countdown still running is
+ * Otherwise, and after the user agrees, navigation runs 2000 ms later, or at once when the user
+ * taps the launch screen while that countdown runs. The pending task handle is shared by the
+ * scheduler, the task itself, the skip handler and onDestroy, so a countdown still running is
  * cancelled when the activity is destroyed. Replies reach onResponse and are split by request id,
  * and id 2 switches between the downloaded image and the default layout.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Both views are bound by SplashActivity_ViewBinding. After a successful start-page reply
-     * exactly one of them is visible.
+     * exactly one of them is visible. Tapping either one skips the rest of the countdown.
      */
     public ImageView imgSplash;
     public RelativeLayout rlPrimary;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Non-null only while a navigation is pending. The task sets it back to null before
-     * navigating, so onDestroy does not cancel a task that has already run.
+     * Non-null only while a navigation is pending. The task, and a skip by tap, set it back to
+     * null before navigating, so onDestroy does not cancel a task that has already run or has
+     * already been cancelled.
      */
     public DelayedTask.Canceller delayedTask;
 
@@ -80,6 +82,19 @@
                 navigateNext();
             }
         }, 2000L);
+    }
+
+    /**
+     * Ends the countdown early and navigates at once. It does nothing unless a navigation is
+     * pending, so a tap while the privacy dialog is open, or after navigation has run, is ignored.
+     */
+    public final void skipDelayedNavigation() {
+        if (delayedTask == null) {
+            return;
+        }
+        delayedTask.cancel();
+        delayedTask = null;
+        navigateNext();
     }
 
     @Override
@@ -124,6 +139,15 @@
     public void initView() {
         ActivityUtil.registerActivity(this);
         ActivityUtil.setFullScreen(this);
+        // 点击启动页跳过倒计时; both the image and the default layout skip, whichever is shown.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelayedNavigation();
+            }
+        };
+        imgSplash.setOnClickListener(skipListener);
+        rlPrimary.setOnClickListener(skipListener);
         // 判断是否需要弹出隐私协议框
         boolean isLookPrivacy = PrefsUtils.getBoolean(activity, "IS_LOOK_PRIVACY", false);
         //请求网络图片
